When the reminder cannot be saved, adding a calendar event reports failure but leaves the event in the user's calendar. A retry then creates a duplicate. A failed add should leave no event behind wherever it can be taken back, and still return false.

By the time the reminder is inserted, the event row already exists and newEvent holds its Uri. The present code returns newReminder != null, and the catch block falls through to return false. Either way the caller learns that the add failed, yet the event stays, as the comment there admits. The method answers with a single boolean, so false should mean that the calendar is as it was before.

I want the failure path to take the event back. Returning true for an event without its reminder would hide the missing alert, and repeating the reminder insert would probably hit the same refusal. Deleting by the id of newEvent is exact, whereas looking the event up by title could hit an older event with the same name. A null result and an exception should both reach the same cleanup, so the success case returns early and everything else falls through to it. The delete goes into a small private helper that builds its Uri from provider and EVENTS.

Suppose the reminder insert returns null. Today the call returns false and one event remains; a second call that succeeds leaves two. With the change, the first call returns false with no event left, provided the delete works, and the second leaves exactly one. If the reminder insert returns a Uri, the result is true both before and after, and nothing is deleted.

The cleanup itself can fail, for instance if the provider throws again. I swallow that exception, because the caller should still get false as it does now; in that case the event does stay. CountDownBookView takes the boolean result, and its contract does not move. A test should pin down a null reminder and a throwing one, each deleting only the new event's id, plus a throwing delete that still yields false.

@@ -89,11 +89,13 @@
 
         try {
             Uri newReminder = context.getContentResolver().insert(Uri.parse(provider + REMINDERS), reminders);
-            // If this insert fails, the event row stays without its reminder and false is
-            // returned.
-            return newReminder != null;
+            if (newReminder != null) {
+                return true;
+            }
         } catch (Exception e) {
         }
+        // The caller is told that the add failed, so the event must not stay without its reminder.
+        discardEvent(context, ContentUris.parseId(newEvent));
         return false;
     }
 
@@ -165,6 +167,18 @@
         return -1;
     }
 
+    /**
+     * Takes back an event whose reminder could not be added. A failing delete is ignored: the add
+     * has already failed, and the event then stays in the calendar.
+     */
+    private static void discardEvent(Context context, long eventId) {
+        try {
+            Uri deleteUri = ContentUris.withAppendedId(Uri.parse(provider + EVENTS), eventId);
+            context.getContentResolver().delete(deleteUri, null, null);
+        } catch (Exception e) {
+        }
+    }
+
     private static Cursor getCalendarsCursor(Context context, String[] projection, String selection) {
         return getCursor(context, CALENDARS, projection, selection);
     }
